The account security screen builds its masked mobile number by cutting at fixed character positions, which only suits a bare 11-digit number. With a country prefix or spaces, the stars land on the wrong digits, and a number shorter than seven characters makes the screen fail on resume. The mask should fit the number actually stored. Any prefix and separators should stay in place, the stars should cover the four digits before the last four, and short numbers should show a sensible shorter form. A plain 11-digit number must look exactly as it does now.

On resume the view model reads the current user and fills `maskedMobile` from `userInfo.mobile.substring(0, 3)`, four literal stars and `userInfo.mobile.substring(7)`. That is a rule about character positions, and it matches the intended rule about digits only when the four characters at index 3 to 6 are the very digits to be starred, as in a bare eleven-digit number. The comment above the assignment speaks of the middle four digits, but the code never looks at digits at all.

Two inputs show the mismatch. For `+8613812345678` the first three characters are `+86` and index 7 is the `2` of the subscriber number, so the present lines give `+86****2345678`: the familiar `138` opening is gone and the stars sit too far left. For `138 1234 5678` they give `138****4 5678`, where the first space has vanished and a stray `4` hangs on to the stars. Nobody could easily recognise their own number in either form.

Short values are worse. `substring(7)` needs at least seven characters, so `123456` throws a `StringIndexOutOfBoundsException` inside `onComponentLifecycleResume`, and an empty string already fails at `substring(0, 3)`. At exactly seven characters there is no exception, but the tail is empty, so `1234567` shows as `123****`, without the final digits that people usually recognise a number by.

I want the mask placed by digit position, counted from the end. The end is the stable side: a country prefix lengthens the front, while the last four digits mean the same thing in every format. So I count the digits first, keep up to four at the tail, star up to four before them, and copy everything else through. Characters that are not digits are copied where they stand and do not advance the digit index, so a plus sign, spaces or hyphens survive without shifting the stars. With that, `+8613812345678` becomes `+86138****5678` and `138 1234 5678` becomes `138 **** 5678`.

The alternative closest to the present code is to strip a known prefix and the separators, then apply the same two substrings. That would need a list of prefixes, would throw away the user's formatting, and would still break on short numbers. A regular expression for the 11-digit shape has a similar limit, since every other shape would need its own fallback. Counting digits handles all of these with one rule and needs nothing beyond the standard library.

Short numbers need one more decision. If four tail digits were always kept, a four-digit value would appear with no stars at all. I therefore limit the tail to half the digit count, rounded down, with four as the ceiling. From eight digits upward the tail is the full four; seven digits give `****567`, and `123456` gives `***456`. An eight-digit number such as `61234567` changes from `612****7` to `****4567`, which is a visible difference but the one that is wanted. An empty string simply yields an empty string. A null mobile still throws, as it does today, and I leave that alone because what to show for a user without a number is a separate question.

For the ordinary case nothing moves. With eleven digits the tail is four, the mask runs from digit index 3 up to but not including 7, and `13812345678` still shows as `138****5678`. The layout binding reads `maskedMobile` as an observable string, and its type and name stay as they are, so the screen picks up the new text without any work on its side. The resume code still leaves the field untouched when there is no stored user. The comment there explains the mask by character index, so it has to be reworded, and the class comment should state the new rule.

A test should store a user, drive a resume and read `maskedMobile`. It should pin the plain 11-digit result first, then the prefixed and the spaced number, then lengths around the limits: eight digits, seven, six, one and none. A single digit should come out as one star, because half of one rounds down to an empty tail.

@@ -4,6 +4,9 @@
  * UserManager again, so the masked number follows later changes to the stored user. The two click
  * handlers both open AuthenticationActivity with the stored mobile and differ only in the fixed
  * mode code they pass.
+ *
+ * The mask is placed by counting digits from the end of the number, so a country prefix or
+ * separators in the stored text do not shift it.
  */
 package com.weltanix.module.shop.mine.vm;
 
@@ -21,6 +24,10 @@
 import com.privenex.hhsq.component_provider.entity.UserInfo;
 
 public class AccountSecureVM extends SpareBaseViewModel {
+    // The most digits replaced by stars, and the most left readable after them.
+    private static final int MAX_MASKED_DIGITS = 4;
+    private static final int MAX_TAIL_DIGITS = 4;
+
     public SpareTitleViewModel titleViewModel;
 
     public ObservableField<String> maskedMobile;
@@ -46,12 +53,9 @@
         super.onComponentLifecycleResume(owner);
         UserInfo userInfo = UserManager.getUserInfo();
         // With no stored user the field keeps its previous value, which is null on the first
-        // resume. For a stored mobile of 13812345678 the first three characters and everything
-        // from index 7 on are kept, giving 138****5678.
+        // resume. A stored mobile of 13812345678 is shown as 138****5678.
         if (userInfo != null) {
-            // Mask the middle four digits of the mobile number
-            maskedMobile.set(userInfo.mobile.substring(0, 3) + "****"
-                    + userInfo.mobile.substring(7));
+            maskedMobile.set(maskMobile(userInfo.mobile));
         }
     }
 
@@ -70,4 +74,36 @@
             AuthenticationActivity.launch(getContext(), 40, userInfo.mobile);
         }
     }
+
+    // Stars out the digits just before the tail and copies every other character unchanged. The
+    // tail is at most half of the digits, so a short number never appears without stars.
+    private static String maskMobile(String mobile) {
+        int digitCount = countDigits(mobile);
+        int maskEnd = digitCount - Math.min(MAX_TAIL_DIGITS, digitCount / 2);
+        int maskStart = Math.max(0, maskEnd - MAX_MASKED_DIGITS);
+
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = digitIndex >= maskStart && digitIndex < maskEnd;
+                masked.append(hidden ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
